The liveness tests only cover the paths where everything goes right, plus one reset early in a turn. MotionEvidence is checked one step below its limits but never at them. The history cap is checked only after it overflows, never while it fills. Nothing checks what happens when the face never comes back to centre, when a smile stays just under the threshold, when the eyes never close, or when a reset lands after the return. We need cases that pin these down, so that a change to the thresholds or the reset handling shows up as a failing test.

Today the suite has one test for MotionEvidence.isValid. It starts from a valid track, builds four invalid variants, and adds a stalled one. The refused values are a score of 6999 and a width of 499. Those read as "one below the limit", but no case checks the limit itself. If someone moves the score check from 7000 to 7001, or the width check from 500 to 501, every current assertion still holds. So I want cases at exactly 7000 and exactly 500, and one with both, all of which must pass. The stalled case sets entry 3's time equal to entry 2's. A time that runs backwards is a different case and is not covered. I will add a variant where entry 3 carries time 100, below entry 2's 200. It must also be refused.

The history test feeds seventy samples with a fixed box, 10 ms apart. It then checks that 64 remain and that the first key is 60. That pins the overflow, but not the filling phase. A history that always trimmed to 64 from the start, or kept one too few, would only partly show up. I want a test that feeds the samples in stages and checks the count and the first key at each stage. The timestamps have to keep rising across the stages. That way the processor sees the same stream it would from one loop, and I avoid any question about how TimestampRef treats a time that goes back.

To make this easy, I will pull the inline loop out into a helper that plays a range of samples. It takes a first index and a count, with times 1000 + 10 × i, the same box and the same Sample as now. The existing 70-sample test then becomes one call, with the same two assertions. A second helper returns the first key of history.samples, so the cast chain is not repeated across four assertions. I am not loosening anything there. The values 64 and 60 stay exactly as they are.

Here is the staged run. Ten samples starting at index 0 should leave 10 entries, with first key 0, because the first sample is at time 1000. Fifty-four more, indices 10 to 63, bring it to exactly 64, and the first key should still be 0 because nothing has been dropped yet. One more, index 64, should keep the size at 64 and move the first key to 10, sample 1's offset from the first. That last step is the smallest overflow, and it is the one that tells "drops the oldest" apart from "drops the newest" or "stops accepting".

For the guidance side, the turn tests spell out every frame call by hand. The new cases need longer yaw runs, so I will add a small helper that plays a list of yaws from a given frame index. It goes through the existing frame(i, yaw), so the box drift of 30 px per frame, the 100 ms spacing and the 0.9 live score stay as they are. The existing prompt test keeps its explicit calls, because it asserts the hint between individual frames.

The first new guidance case is a turn that never comes back. The frames are 0, then 30 six times, indices 0 to 6. The existing prompt test shows the hint becomes "Now back to centre" by frame 2. In the new case no frame ever returns to a small yaw. So the state should not reach PASSED, the hint should still be "Now back to centre", and passed should stay empty. Seven frames is more than the six that produced evidence in the happy path. That matters, because it shows the frame count alone does not release evidence without the return.

The existing reset test stops right after the reset. It does not show that a full challenge can still be passed afterwards, and that is the point of resetting rather than failing for good. So I will turn left to frame 2, reset, and then play frames 3 to 8 with the same pattern the happy path uses: 0, 30, 30, 2, 1, 0. I continue the frame index rather than restarting at 0, so the timestamps keep rising and the box keeps drifting. Only the six post-reset frames should count. The hint should end at "Done", exactly one evidence should be passed on, and its faceBoxTrack should have six entries, not nine. If the reset failed to clear the history, the track would probably be longer, or evidence would come early.

A harder reset case comes after the return. Frames 0 to 4 of the happy path leave the state at PASSED with nothing passed on yet, as the existing test asserts. A reset there should drop that progress: the state goes back to NO_FACE. Then frame 5, which in the happy path would have produced "Done", is only the first frame of a new turn. The hint should read "Turn your head to the left", the same text frame 0 gives at the very start, and passed should stay empty. This guards against evidence being kept or built from a PASSED flag that survived the reset.

For the smile, the existing test says in a comment that 0.65 is not enough. But 0.65 appears only once, and the frames after it are 0.9, so that claim is never really tested. I will run six frames with 0.1 for two frames, then 0.65 for four. The hint must never become "Hold that smile" (the existing test shows that text on the first frame above 0.7) and must not end at "Done". For the blink, I will run six frames with eyes at 0.9 throughout. The hint must never become "Open your eyes", which in the existing blink test shows up after the eyes have closed, and must not end at "Done". Both runs share one test and the shared passed list, and at the end passed must be empty.

These negative cases need to say "this text never appears" without guessing the text that does appear, such as whatever the smile prompt is. So I will use assertNotEquals from JUnit, which needs a new static import next to the existing ones. Building a new processor for the blink run and resetting the history before it follows what the existing smile and blink test already does, because the history object is shared.

I considered making the shared frame helper take a live score, to test a low score directly through the processor. But I cannot tell from these tests whether the processor filters by score before calling back or leaves that to isValid. That assertion would guess at behaviour rather than pin it down, so the score limit stays a MotionEvidence-level check.

I also considered a track with seven or more entries. Nothing here says whether there is an upper bound, so I leave length alone beyond the existing five-versus-six pair.

Finally, the class comment describes the tests as feeding samples and checking what is written. It still holds. I will add a sentence saying that the refusals are pinned as well, meaning turns without a return, sub-threshold smiles, blinks that never happen and resets at either stage, and that limits are checked at and one below their values. No existing assertion changes its expected value, and no existing test is removed.

@@ -5,12 +5,15 @@
  * values, the yaw and the smile value as the helpers use them, and a FaceFrame carrying a box and
  * a time in ms. Once a challenge is passed and enough frames are held, the callback adds a
  * MotionEvidence to passed. MotionEvidence.isValid is also checked directly on tracks built by
- * track.
+ * track. The refusals are pinned as well: a turn that never returns, a smile below the threshold,
+ * eyes that never close and a reset at either stage of a challenge pass nothing on, and each limit
+ * is checked both at its value and one below it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -49,6 +52,26 @@
         Rect box = new Rect(100 + 30 * i, 100, 300 + 30 * i, 300);
         // Frame 5's box spans 250 to 450, and its time is 1000 + 500 = 1500.
         processor.invoke(sample, new FaceFrame(box, 1000, 1000, new Angle(new float[]{0.1f, 0.9f}), 1000 + 100L * i));
+    }
+
+    // Plays one yaw a frame from frame first on, with the same eyes and smile as frame(i, yaw).
+    private void frames(int first, float... yaws) {
+        for (int i = 0; i < yaws.length; i++) {
+            frame(first + i, yaws[i]);
+        }
+    }
+
+    // Samples first to first + count - 1, 10 ms apart from time 1000, with a box that stays put and a
+    // yaw of 0.
+    private void still(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            processor.invoke(new Sample(0.9f, 0.9f, 0f, 0.1f), new FaceFrame(new Rect(100, 100, 300, 300), 1000, 1000,
+                    new Angle(new float[]{0.1f, 0.9f}), 1000 + 10L * i));
+        }
+    }
+
+    private Object firstKey() {
+        return ((List) ((KeyValue) history.samples.get(0)).key).get(0);
     }
 
     private static ArrayList<List<Integer>> track(int boxes, int step, int width) {
@@ -78,15 +101,39 @@
     }
 
     @Test
+    public void motionEvidenceAcceptsItsExactLimitsAndRefusesTimeGoingBack() {
+        // The refused score of 6999 and width of 499 sit one below these, so 7000 and 500 pass.
+        assertTrue(new MotionEvidence(7000, track(6, 60, 1000)).isValid());
+        assertTrue(new MotionEvidence(9000, track(6, 60, 500)).isValid());
+        assertTrue(new MotionEvidence(7000, track(6, 60, 500)).isValid());
+        ArrayList<List<Integer>> backwards = track(6, 60, 1000);
+        // Entry 3 keeps its box but takes time 100, before entry 2's 200.
+        backwards.set(3, Arrays.asList(100, 1180, 1000, 2180, 2000));
+        assertFalse(new MotionEvidence(9000, backwards).isValid());
+    }
+
+    @Test
     public void historyKeepsTheLatest64Samples() {
-        for (int i = 0; i < 70; i++) {
-            processor.invoke(new Sample(0.9f, 0.9f, 0f, 0.1f), new FaceFrame(new Rect(100, 100, 300, 300), 1000, 1000,
-                    new Angle(new float[]{0.1f, 0.9f}), 1000 + 10L * i));
-        }
+        still(0, 70);
         // Seventy samples 10 ms apart leave the latest 64; the oldest kept is sample 6, whose key
         // starts at 60, which is 6 × 10 ms after the first.
         assertEquals(64, history.samples.size());
-        assertEquals(60, ((List) ((KeyValue) history.samples.get(0)).key).get(0));
+        assertEquals(60, firstKey());
+    }
+
+    @Test
+    public void historyGrowsTo64ThenDropsTheOldest() {
+        still(0, 10);
+        assertEquals(10, history.samples.size());
+        assertEquals(0, firstKey());
+        // Samples 10 to 63 fill it exactly, so nothing has been dropped yet.
+        still(10, 54);
+        assertEquals(64, history.samples.size());
+        assertEquals(0, firstKey());
+        // One more drops sample 0, leaving sample 1, 10 ms after the first, at the front.
+        still(64, 1);
+        assertEquals(64, history.samples.size());
+        assertEquals(10, firstKey());
     }
 
     @Test
@@ -101,6 +148,29 @@
         assertEquals(0, history.samples.size());
         assertEquals(FaceState.NO_FACE, guidance.state);
         assertEquals("Hold your face in the frame", hint.getValue());
+    }
+
+    @Test
+    public void theTurnCanStillBePassedAfterAReject() {
+        frames(0, 0f, 30f, 30f);
+        processor.invoke(null, null);
+        // Frames 3 to 8 repeat the whole turn; the times keep rising, and only these six count.
+        frames(3, 0f, 30f, 30f, 2f, 1f, 0f);
+        assertEquals("Done", hint.getValue());
+        assertEquals(1, passed.size());
+        assertEquals(6, passed.get(0).faceBoxTrack.size());
+    }
+
+    @Test
+    public void aRejectAfterTheReturnLosesTheEvidence() {
+        frames(0, 0f, 30f, 30f, 2f, 1f);
+        assertEquals(FaceState.PASSED, guidance.state);
+        processor.invoke(null, null);
+        assertEquals(FaceState.NO_FACE, guidance.state);
+        // Frame 5 would have finished the turn, but after the reject it only starts a new one.
+        frame(5, 0f);
+        assertEquals("Turn your head to the left", hint.getValue());
+        assertTrue(passed.isEmpty());
     }
 
     @Test
@@ -131,6 +201,15 @@
     }
 
     @Test
+    public void aTurnThatNeverComesBackPassesNothing() {
+        // Seven frames, more than the six that finish the turn above, but the yaw stays at 30.
+        frames(0, 0f, 30f, 30f, 30f, 30f, 30f, 30f);
+        assertEquals("Now back to centre", hint.getValue());
+        assertNotEquals(FaceState.PASSED, guidance.state);
+        assertTrue(passed.isEmpty());
+    }
+
+    @Test
     public void aBlinkOrAHeldSmilePassesItsChallenge() {
         // A blink: the eyes (open probabilities) closed for two frames, then open for two.
         processor = processor(new FaceGuidanceStateMachine(LivenessChallenge.BLINK));
@@ -154,4 +233,24 @@
         // passed now holds one evidence from each challenge.
         assertEquals(2, passed.size());
     }
+
+    @Test
+    public void aSmileBelowTheThresholdOrEyesThatNeverClosePassNothing() {
+        // Not smiling for two frames, then 0.65 for four: never above 0.7, so never held.
+        processor = processor(new FaceGuidanceStateMachine(LivenessChallenge.SMILE));
+        for (int i = 0; i < 6; i++) {
+            frame(i, new Sample(0.9f, 0.9f, 0f, i < 2 ? 0.1f : 0.65f));
+            assertNotEquals("Hold that smile", hint.getValue());
+        }
+        assertNotEquals("Done", hint.getValue());
+        // Eyes open at 0.9 on every frame: there is no blink to finish.
+        processor = processor(new FaceGuidanceStateMachine(LivenessChallenge.BLINK));
+        history.reset();
+        for (int i = 0; i < 6; i++) {
+            frame(i, new Sample(0.9f, 0.9f, 0f, 0.1f));
+            assertNotEquals("Open your eyes", hint.getValue());
+        }
+        assertNotEquals("Done", hint.getValue());
+        assertTrue(passed.isEmpty());
+    }
 }
